A ParticipantModified instance cannot be parsed twice. parseXml only appends to the participants vector, so a second parse repeats every participant that was already there. Each parse should leave exactly the participants of the element just read. A vector that a caller took earlier should keep what it had.

Today the constructor creates participants once. parseXml then calls addElement on that same vector for each participant child, and nothing ever empties it. The class comment states the consequence: calling parseXml twice on one instance repeats every participant. The scalar fields behave differently. loginName and callRef are overwritten on every parse, so the list is the one part of the event that builds up across parses. Take an instance that has parsed an element with two participant children. Parsing the same element again gives four entries today. Parsing an element with no participant children keeps the two old entries.

The obvious fix would be removeAllElements on the existing vector at the start of parseXml. I reject that because getParticipants hands out the live vector. CallSessionUpdate keeps that reference as its addedParticipants, so clearing in place would empty a list the session update still relies on. Instead I collect the parsed participants into a new local vector and assign it to the field after the loop. A reference taken earlier then keeps its old contents. The field is not final, so reassigning it is fine.

Assigning only after the loop has a second benefit. If Participant.parse throws partway through, the field still holds the previous complete list rather than half of a new one. loginName and callRef are already set by that point, and that does not change. The null check on nodeList stays. When childElements returns null, or there are no participant children, the new vector is empty and replaces the old list, so the event now reports no participants instead of stale ones. With the new code, the two re-parse examples above give two entries and zero entries. A first parse on a new instance gives the same result as today, because the constructor's vector was empty anyway.

The class comment has to change, since it describes the repeating behaviour. The comment above the loop also needs to explain the fresh vector. A test should parse one element twice and expect a single copy of each participant. It should check that a vector returned by getParticipants before the second parse keeps its size. It should also check that parsing an element without participant children leaves an empty list.

@@ -17,8 +17,10 @@
 import xmlmodel.XmlElementBase;
 
 /**
- * Participant modification event. participants starts empty and has no setter. parseXml appends
- * to it, so calling it twice on one instance repeats every participant.
+ * Participant modification event. participants starts empty and has no setter. Each parseXml call
+ * builds a fresh vector from the participant children and installs it only after every child has
+ * parsed, so calling it twice on one instance leaves one copy of each participant, and a vector
+ * returned earlier by getParticipants keeps its old contents.
  */
 public class ParticipantModified extends XmlElementBase {
   protected String loginName;
@@ -55,12 +57,16 @@
     if (str != null)
       setCause(CallCause.parse(str)); 
     NodeList nodeList = DomHelper.childElements(paramElement, "participant");
-    // The null check on nodeList skips the loop when childElements returns null. Every item is
-    // cast to Element before Participant.parse.
+    // Participants go into a new vector that replaces the field only once every child has parsed,
+    // so a second parse does not repeat them and a failed Participant.parse leaves the previous
+    // list in place. The null check on nodeList skips the loop when childElements returns null,
+    // which leaves the new list empty. Every item is cast to Element before Participant.parse.
+    Vector<Participant> vector = new Vector();
     for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
       Element element = (Element)nodeList.item(i);
-      this.participants.addElement(Participant.parse(element));
+      vector.addElement(Participant.parse(element));
     } 
+    this.participants = vector;
   }
   
   public String getCallRef() {
